The phone directory list only displays entries. Each row shows a name, a number and an image, but tapping the image does nothing specific to that row. A screen that wants the image to act as a call button has no way to learn which entry was tapped, because the adapter exposes no per-row callback and getItem returns null. The adapter should optionally report taps on a row's image, with the row's position and its map, to a listener the screen supplies. When no listener is set, rows must behave exactly as they do today.

Today the adapter binds each row by setting the name text with a trailing colon, the number text and the image resource from the row's map. It sets nothing else. The private PositionClickListener keeps a position, but its onClick only wraps an empty body in the NBSEventTraceEngine enter and exit calls. So even if it were used, a tap would reach no code that could act on it. A screen that wants to dial when the phone image is tapped has to look elsewhere. A whole-row item click works, but it cannot tell an image tap apart from a tap on the name, and getItem returns null, so the adapter cannot hand back the row's data either.

The per-row click class already carries a position and is already instrumented. The natural place for the new behaviour is therefore inside that class's onClick, between the existing enter and exit calls. That keeps the tracing intact. I add a small public callback interface with one method that takes the position and the row's map. The adapter holds one such listener, and a public setter lets a screen install or clear it. Users of the adapter do have to know the setter and the interface, because that is the entire feature.

I considered making getItem return the map and passing only the position. But getItem and getItemId returning null and 0 is documented behaviour in the header comment, and callers may depend on it. Changing it is not part of this task. Passing the map straight to the callback gives the screen everything it needs, namely the "number" entry, without touching getItem.

For binding, I create a new PositionClickListener for the current position each time a row is bound, and attach it to the holder's imageView. Rows are recycled, so a listener left over from an earlier position must not survive the rebind. Creating a fresh one on every bind guarantees the position always matches the row being shown. The cost is one small object per bind. That is negligible next to inflating layouts, and simpler than caching a mutable listener in the holder.

The case with no listener set needs care. On Android, View.setOnClickListener makes the view clickable even when it is passed null. A clickable image inside a ListView row swallows the touch, so the row's own item click would stop firing on that area. When no callback is installed, I therefore clear the listener and then call setClickable(false) explicitly. This restores what the row does today, where nothing makes the image clickable. I put a comment beside those two lines, because the reason for setClickable(false) is not obvious.

Inside onClick I check two things before calling out. The listener may have been cleared since the row was bound, and the list the adapter holds by reference may have shrunk without a rebind. So the callback runs only when callClickListener is not null and position is less than items.size(). I wrap the call in try/finally so that onClickEventExit still runs if the screen's callback throws. The trace enter and exit then always stay paired, as they are today.

The setter calls notifyDataSetChanged after storing the listener. Without that, rows already on screen would keep their old clickable state until they scroll off and are rebound. Installing a listener would then seem to do nothing, and clearing it would leave stale click listeners in place. The refresh is cheap and only happens when the setter is called. Nothing else about binding changes. Name, number and image are set exactly as before, including the "null:" name text and the unboxing failure on a missing "image" that the existing comment describes.

For an example, take a list of two maps, where the second has "name" "Police", "number" "110" and "image" some drawable id. At present, tapping the image in row 1 does nothing of its own. The tap goes to the row as a normal item click at position 1, and nothing learns that it was the image. With a listener installed, the same tap calls onCallClick(1, map). The map's "number" entry is "110", so the screen can dial it. If the screen then calls the setter with null, the list refreshes. Row 1's image becomes unclickable again, and a tap on it once more produces only the ordinary item click at position 1.

The header comment says nothing about clicks, so I extend it with two lines. They say that with a listener set, a tap on a row's image reports that row's position and map, and that without one the image is left unclickable. The rest of that comment stays true.

A test should pin down several things. With no listener set, the bound imageView is not clickable. With a listener, a performClick on the image of row 1 delivers position 1 and the same map instance as items.get(1). After the list shrinks below a bound position, a click on the stale view reports nothing. Clearing the listener through the setter leaves the image unclickable again after a rebind.

@@ -3,7 +3,8 @@
  * trailing colon, "number" is a String and "image" is an Integer drawable resource id. getView
  * inflates top_call_item for new rows and caches its three views in a TopCallViewHolder kept in
  * the tag. getItem returns null and getItemId returns 0 for every position, so callers must read
- * the list itself.
+ * the list itself. When a call click listener is set, a tap on a row's image reports that row's
+ * position and map to it; without one the image is left unclickable so taps reach the list row.
  */
 package com.cyroza.ecloud.im.activity.adapter;
 
@@ -38,6 +39,21 @@
 	 * bound.
 	 */
 	private TopCallViewHolder holder = null;
+	/**
+	 * Receives taps on a row's image; null leaves the images unclickable.
+	 */
+	private OnCallClickListener callClickListener = null;
+
+	/**
+	 * Callback for a tap on the image of one row.
+	 */
+	public interface OnCallClickListener {
+		/**
+		 * @param position position of the tapped row in the list
+		 * @param item the map of that row, with its "name", "number" and "image" entries
+		 */
+		void onCallClick(int position, Map<String, Object> item);
+	}
 
 	public TopCallAdapter(Context context, List<Map<String, Object>> items) {
 		inflater = LayoutInflater.from(context);
@@ -57,6 +73,15 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sets the listener told about taps on row images, or clears it when null. Rows already on
+	 * screen only pick up the change on their next bind, so the list is refreshed here.
+	 */
+	public void setOnCallClickListener(OnCallClickListener listener) {
+		this.callClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,6 +106,14 @@
 		holder.numberView.setText((String) items.get(position).get("number"));
 		holder.imageView.setImageResource((Integer) items.get(position).get(
 				"image"));
+		if (callClickListener != null) {
+			holder.imageView.setOnClickListener(new PositionClickListener(position));
+		} else {
+			// setOnClickListener makes a view clickable even for null, so undo that for taps to
+			// reach the list row again.
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -102,7 +135,14 @@
 		@Override
 		public void onClick(View v) {
 			NBSEventTraceEngine.onClickEventEnter(v, this);
-			NBSEventTraceEngine.onClickEventExit();
+			try {
+				// The listener may have been cleared or the list shortened since this row was bound.
+				if (callClickListener != null && position < items.size()) {
+					callClickListener.onCallClick(position, items.get(position));
+				}
+			} finally {
+				NBSEventTraceEngine.onClickEventExit();
+			}
 		}
 		
 	}
